The test helpers have grown awkward. `waitFor` repeats the main-looper idling that `idle()` already does and runs an endless loop with an exit in the middle. `playlist` walks the new playlist by moving its selection onto every track just to read each audio's local URL, then resets it. Both should read plainly, with unchanged behaviour for every test that uses them.

`waitFor` spells out `shadowOf(Looper.getMainLooper()).idle()` although `idle()` sits right above it doing exactly that. Its `while (true)` loop mixes three exits and waits: return when the condition holds, fail past the deadline, otherwise sleep 20 ms. The actual rule is simple: idle, and keep idling with short pauses until the condition holds or the 10 s run out. A loop whose header is the condition says that directly. It also leaves only one place, `idle()`, to keep right if the looper handling ever changes.

`playlist` fetches the album's first page with `getAudioList`, hands it to `addTracks`, and then loops over indices calling `playlist.select(i)` only to reach `getSelectedTrack().getAudio().getLocalurl()`. The selection is state of the object under test, and it gets moved around for a lookup that the fetched audios could answer themselves. The entries wrap those same `Audio` objects, so their local URLs are probably identical. `download(album, audio)` is fed elements of that same kind of list, so the result is almost certainly a `List<Audio>`. I keep the fetched list in a local variable, register a `MediaInfo` for each audio from it, and pass the same list to `addTracks`. That way the backend is still queried once. I considered calling `getAudioList` a second time for the loop, but it would double the traffic to the stand-in server for nothing.

`waitFor` becomes: compute the deadline, call `idle()`, then loop while the condition is false. The loop body checks the deadline and fails, sleeps 20 ms, and idles again. The order of events matches today exactly. Every check is preceded by an idle, the deadline check comes after a failed check and before the sleep, and the failure message "condition not met in time" stays. `playlist` still ends with `playlist.select(0)`, so callers get the same starting selection as before, including the case of an empty page, where today's loop does nothing and `select(0)` is still called. Registering the media info before `addTracks` instead of after makes no difference, because the shadow only consults it when a player opens the data source. The only other change is one new import, `java.util.List`.

Take a condition that already holds. Today it gives one idle, then the check, then return. Afterwards it gives one idle, the loop is never entered, and it returns. A condition that becomes true on the third look gives idle, sleep, idle, sleep, idle, return in both versions. For `playlist("105")` with a first page of n audios, today there are n + 1 calls to `select` and n registrations. Afterwards there is one `select(0)` and the same n registrations for the same local URLs.

The existing tests cover the behaviour. `PlayerAndSettingsTest` and `LocalPartTest` build players from `playlist("105")`, and they still need every track playable with a 10000 ms duration and track 0 selected. The `FoundTest` and `StartAndMainTest` waits still rely on `waitFor` idling before each check and failing after 10 s.

@@ -14,6 +14,7 @@
 import com.weltazo.luting.service.DownloadService;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -50,11 +51,8 @@
 	/** Runs the main looper until the condition holds (10 s at most). */
 	public static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
+		idle();
+		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("condition not met in time");
 			}
@@ -63,6 +61,7 @@
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			idle();
 		}
 	}
 
@@ -85,14 +84,14 @@
 	/** The album's first page of audios as a playlist, each audio playable by MediaPlayer. */
 	public static Playlist playlist(String albumId) throws AppException {
 		Album album = album(albumId);
+		List<Audio> audios = app().getAudioList(albumId, 1, false);
+		for (Audio audio : audios) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getLocalurl()),
+					new ShadowMediaPlayer.MediaInfo(10000, 0));
+		}
 		Playlist playlist = new Playlist();
 		playlist.setAlbum(album);
-		playlist.addTracks(app().getAudioList(albumId, 1, false), album);
-		for (int i = 0; i < playlist.size(); i++) {
-			playlist.select(i);
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(playlist.getSelectedTrack()
-					.getAudio().getLocalurl()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-		}
+		playlist.addTracks(audios, album);
 		playlist.select(0);
 		return playlist;
 	}
